The ice fairy guardian model stands completely still: its animation hook does nothing, so the legs never move while it walks and the body never turns toward what it looks at. It should swing its legs and hands while walking and turn its head with the look direction, so the mob reads as alive even without extra animation.

Today m_6973_ has an empty body, and the header comment describes the mesh as one that never moves. Every part keeps the rotation createBodyLayer gave it. The legs are pivoted at y -8.5 under "all". The hands are pivoted at x 9 and -9 on the sides of head. None of that changes from frame to frame, whatever limbSwing, limbSwingAmount or netHeadYaw the renderer passes in. The renderer's AnimatedModel calls super.m_6973_ before doing its own work, so the base hook is exactly where a default pose belongs.

I will fill the hook with the usual biped-style motion. One cosine term, Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, drives everything. rightleg.f_104203_ gets swing * 1.4F and leftleg.f_104203_ gets -swing * 1.4F, because cos(x + PI) equals -cos(x), so one call is enough for both legs. The hands swing against the leg on their own side with a smaller factor of 0.5F. head.f_104204_ follows netHeadYaw converted to radians with Math.PI / 180. Every value is assigned outright rather than added to, so nothing builds up across frames. When limbSwingAmount is 0, every leg and hand returns to its rest rotation of 0.

I leave headPitch unused on purpose. In this mesh "head" carries the mouth, the horn-like cube_r parts and both hands, so pitching it would tip the whole upper body forward off the legs. Yaw alone turns the body to face a target, which is what matters. Putting the motion in the model itself, rather than relying only on the renderer subclass, means any other user of Modelicefairyguardian gets it too. AnimatedModel probably layers its own animation on top after the super call. Whether it resets poses first and so overrides this still has to be checked, but its call signature does not change.

Mth is not imported yet, so the import has to be added. The header comment and the javadoc on m_6973_ both claim nothing moves, and both have to be corrected. ageInTicks and the entity stay unused, and I will say so in the javadoc.

Take limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 45. Today every rotation stays 0. With the new lines, swing is 0.5, rightleg.f_104203_ is 0.7 and leftleg.f_104203_ is -0.7. righthand.f_104203_ is -0.25, lefthand.f_104203_ is 0.25, and head.f_104204_ is about 0.7854. With limbSwingAmount 0 and netHeadYaw 0, everything is 0, which matches the current static pose. A test should pin down that the legs are always opposite, that the hands mirror their legs at 0.5/1.4 of the amplitude, and that zero inputs give the rest pose.

@@ -2,7 +2,8 @@
  * Defines and draws a posed mesh that never moves. createBodyLayer builds a tree of named parts
  * under one empty root, "all", giving each part boxes, a position and texture offsets. The
  * constructor takes the built root and looks up the same names in the same nesting to fill its
- * fields. Drawing goes only to "all", and the animation hook is empty.
+ * fields. Drawing goes only to "all". The animation hook turns the head with the look yaw and
+ * swings the legs and hands while walking.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelicefairyguardian<T extends Entity> extends EntityModel<T> {
@@ -108,10 +110,20 @@
 	}
 
 	/**
-	 * The body is empty, so none of the entity, limb, age or head arguments change any part here.
+	 * Turns the head to follow netHeadYaw and swings the legs and hands with limbSwing, so the
+	 * model walks and looks around on its own. headPitch is not applied because the head carries
+	 * the hands and the whole upper body. The entity and ageInTicks are not used. Every rotation
+	 * is assigned outright, so with no limb movement and no yaw the rest pose comes back.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		// The legs move in opposite phase; each hand swings against the leg on its own side.
+		this.rightleg.f_104203_ = swing * 1.4F;
+		this.leftleg.f_104203_ = -swing * 1.4F;
+		this.righthand.f_104203_ = -swing * 0.5F;
+		this.lefthand.f_104203_ = swing * 0.5F;
 	}
 
 	@Override
